The dashboard tests only walk one happy path: the table is read once, and one entry is edited and saved. Several behaviours a user relies on are never pinned down. Nothing checks that an edit leaves the other rows alone. Nothing checks that a fresh launch shows the same stored table. Nothing checks that backing out of the edit screen discards what was typed, or that switching an entry's reminder off removes its alarm icon and stays off when reopened. These cases should be covered so that regressions in saving, loading and reminder handling on the dashboard are caught.

Today dashboard() builds one account named Anna with two shifts. Early has reminder position 2 and Late has -1. It puts three dated entries on days 20, 3 and 10, then relaunches through start() and next() so the app lands on MainActivity. The first test reads the three rows back with row() and compares each against a hand-written five-element array. The second test opens the day-10 row, changes everything, does a pause/stop/restart/start/resume round trip, saves, and checks row 1 and the stored reminder minutes.

That second test only looks at row 1 after the save. An edit that wrote to the wrong entry would slip through. So would a sort that lost a row, or a save that clobbered the neighbours with the edited values. As long as the day-10 position showed the new values, the test would pass. The dashboard's job is to show one row per dated entry, so the missing check is real: after saving, the table should still have three rows, and rows 0 and 2 should read exactly as before.

The suite also never tests that the table comes from storage rather than from state kept in the first MainActivity. dashboard() does relaunch once, but the first launch after creating the entries could in principle be special. A second relaunch that reads back the same three rows, in ascending day order, pins the persistence. It also probably starts the reminder service again with "ActiveUser" set to "Anna", since the first test shows the dashboard passing that extra. I expect this happens from the dashboard's creation, but I still have to check that it fires on every launch and not only the first. If it does, the same getNextStartedService check from the first test carries over.

Discarding an edit is the obvious complement to saving one. The second test proves that the save button persists edits. Nothing proves that leaving without it does not. I want a case that opens the day-20 row and types a new place and begin time. It then presses back through the activity's own onBackPressed and relaunches. All three rows should be unchanged. I check the data through a relaunch rather than through isFinishing(). The edit screen may well override back to route somewhere itself, and the property that matters to a user is what is stored, not how the screen closes.

The reminder handling deserves a case in the other direction. The second test turns a reminder on for a Late entry and sees the alarm icon appear. Early starts with a reminder, and the first test shows its row carrying "alarm". Opening row 0 should therefore show chkShiftAlert ticked. One click should clear it. Saving should leave row 0 as "03" plus monthYear(), "Early", "06:00 - 14:00", "Ward 3", and "" in the fifth slot instead of "alarm". Reopening the entry should show the box still unticked. Asserting the box is ticked before clicking is deliberate. performClick toggles, so without that precondition the test could silently end up turning a reminder on.

All these new cases repeat the same expected arrays for untouched entries. Writing out new String[] { "10" + monthYear(), "Late", "14:00 - 22:00", "Ward 1", "" } half a dozen times invites typos that make the test wrong instead of the code. I want two small builders, one for an untouched Early row and one for an untouched Late row, taking the day string. For example, early("03") yields { "03" + monthYear(), "Early", "06:00 - 14:00", "Ward 3", "alarm" }. late("20") yields { "20" + monthYear(), "Late", "14:00 - 22:00", "Ward 1", "" }. These are exactly the arrays the first test compares today. Switching the first test to them changes no check, only its spelling, and keeps one definition of what a fresh row looks like.

The relaunch step itself, next(start(), MainActivity.class), is now needed in several places. I give it a name and use it from dashboard() as well. The comment there about relaunching from the start screen stays true, because that is still what the helper does.

I considered putting the neighbour checks into a separate test rather than extending the existing editing test. The existing test already has the post-save MainActivity in hand and has just saved, so checking the neighbours there is free. A separate test would have to repeat the whole edit sequence. Adding assertions only tightens it.

I also considered reading the stored entries through CDatabase for the discard case, the way the second test ends. I do not know what getReminderWhen returns for an entry without a reminder, and the shift name and place are only reachable through the table here. The table is what the dashboard promises, so the discard and reminder-off cases stay on the table and the checkbox state. The one CDatabase check that already exists stays as it is.

The reminder-off test checks the day-10 row after saving too. A save that toggled the wrong entry's reminder would show up as an "alarm" or a missing one on a row that was never touched. The check goes before the row is reopened, while the saved MainActivity is still current.

The header comment describes what the tests cover and the month assumption. It currently says "both tests rely on the entries landing in the current month". With five tests that becomes false, so it has to say all tests. It also has to mention the relaunch, discard and reminder-off cases, and that the editing test now checks the other two rows.

One edge I keep in mind is the month boundary. monthYear() is computed when each assertion runs, not when the entries were created. A test running across midnight at the end of a month could disagree with the stored dates. That is already true of the existing tests, and the new ones add no new exposure to it. I leave it alone rather than mixing a different concern into this work.

Everything the new cases call is already used in the same way in the file: the AppRobot helpers next and start, CheckBox from android.widget, and the assertions from org.junit.Assert. onBackPressed is a plain Activity method. No new imports are needed, since assertFalse comes from the existing static import.

@@ -3,8 +3,10 @@
  * and three dated entries, then relaunches the app so it lands on MainActivity. The first test
  * reads the table back with row() and checks the reminder service start and the footer buttons.
  * The second opens an entry's edit screen, changes it, goes through a lifecycle round trip and
- * saves. Expected dates are built with monthYear(), so both tests rely on the entries landing in
- * the current month.
+ * saves, then checks that the other two rows kept their values. The remaining tests cover a second
+ * relaunch reading the same table back, leaving an edit screen without saving, and switching an
+ * entry's reminder off. Expected dates are built with monthYear(), so all tests rely on the
+ * entries landing in the current month.
  */
 package com.syvidor.shiftyappfree.Activtiys;
 
@@ -49,7 +51,22 @@
 		putShift(c, 1, 10);
 		// With an account and dates present, relaunching from the start screen opens the
 		// dashboard.
+		return relaunch();
+	}
+
+	/** Goes through the start screen again; with dated entries stored this lands on the dashboard. */
+	static MainActivity relaunch() {
 		return next(start(), MainActivity.class);
+	}
+
+	/** What row() reads for an Early entry on the given day that was never edited. */
+	static String[] early(String day) {
+		return new String[] { day + monthYear(), "Early", "06:00 - 14:00", "Ward 3", "alarm" };
+	}
+
+	/** What row() reads for a Late entry on the given day that was never edited. */
+	static String[] late(String day) {
+		return new String[] { day + monthYear(), "Late", "14:00 - 22:00", "Ward 1", "" };
 	}
 
 	static String[] row(MainActivity main, int index) {
@@ -76,9 +93,9 @@
 	public void listsDatedShiftsSortedAndStartsTheReminderService() {
 		MainActivity main = dashboard();
 		assertEquals(3, ((TableLayout) main.findViewById(R.id.dashTable)).getChildCount());
-		assertArrayEquals(new String[] { "03" + monthYear(), "Early", "06:00 - 14:00", "Ward 3", "alarm" }, row(main, 0));
-		assertArrayEquals(new String[] { "10" + monthYear(), "Late", "14:00 - 22:00", "Ward 1", "" }, row(main, 1));
-		assertArrayEquals(new String[] { "20" + monthYear(), "Late", "14:00 - 22:00", "Ward 1", "" }, row(main, 2));
+		assertArrayEquals(early("03"), row(main, 0));
+		assertArrayEquals(late("10"), row(main, 1));
+		assertArrayEquals(late("20"), row(main, 2));
 
 		Intent service = shadowOf(main).getNextStartedService();
 		// The dashboard passes the active user's name to the reminder service as the "ActiveUser"
@@ -125,6 +142,10 @@
 
 		main = next(edit, MainActivity.class);
 		assertArrayEquals(new String[] { "10" + monthYear(), "Early", "08:00 - 16:30", "Ward 9", "alarm" }, row(main, 1));
+		// The save touches only the day-10 entry; its neighbours keep their shift and reminder.
+		assertEquals(3, ((TableLayout) main.findViewById(R.id.dashTable)).getChildCount());
+		assertArrayEquals(early("03"), row(main, 0));
+		assertArrayEquals(late("20"), row(main, 2));
 		((TableLayout) main.findViewById(R.id.dashTable)).getChildAt(1).performClick();
 		edit = next(main, DashboardEditActivity.class);
 		assertEquals("Bring keys", ((EditText) edit.findViewById(R.id.editInfo)).getText().toString());
@@ -135,4 +156,55 @@
 		// in minutes.
 		assertEquals("120", new CDatabase(edit, "Anna").getDates().get(2).getReminderWhen());
 	}
+
+	@Test
+	public void relaunchingReadsTheSameTableBack() {
+		dashboard();
+		// A fresh launch has to build the table from the stored entries again.
+		MainActivity again = relaunch();
+		assertEquals(3, ((TableLayout) again.findViewById(R.id.dashTable)).getChildCount());
+		assertArrayEquals(early("03"), row(again, 0));
+		assertArrayEquals(late("10"), row(again, 1));
+		assertArrayEquals(late("20"), row(again, 2));
+		Intent service = shadowOf(again).getNextStartedService();
+		assertEquals("Anna", service.getStringExtra("ActiveUser"));
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingKeepsTheRow() {
+		MainActivity main = dashboard();
+		((TableLayout) main.findViewById(R.id.dashTable)).getChildAt(2).performClick();
+		DashboardEditActivity edit = next(main, DashboardEditActivity.class);
+		assertEquals("20" + monthYear(), ((TextView) edit.findViewById(R.id.titleHeaderGeneral)).getText().toString());
+		((EditText) edit.findViewById(R.id.editShiftPlace)).setText("Ward 9");
+		((EditText) edit.findViewById(R.id.editShiftBegin)).setText("08:00");
+		// Back instead of the save button: nothing typed here may reach the stored entry.
+		edit.onBackPressed();
+
+		main = relaunch();
+		assertArrayEquals(early("03"), row(main, 0));
+		assertArrayEquals(late("10"), row(main, 1));
+		assertArrayEquals(late("20"), row(main, 2));
+	}
+
+	@Test
+	public void switchingAReminderOffHidesTheAlarmIcon() {
+		MainActivity main = dashboard();
+		((TableLayout) main.findViewById(R.id.dashTable)).getChildAt(0).performClick();
+		DashboardEditActivity edit = next(main, DashboardEditActivity.class);
+		assertEquals("03" + monthYear(), ((TextView) edit.findViewById(R.id.titleHeaderGeneral)).getText().toString());
+		CheckBox alert = (CheckBox) edit.findViewById(R.id.chkShiftAlert);
+		// Early carries a reminder, so the box starts ticked and one click clears it.
+		assertTrue(alert.isChecked());
+		alert.performClick();
+		assertFalse(alert.isChecked());
+		edit.findViewById(R.id.linearSaveEdit).performClick();
+
+		main = next(edit, MainActivity.class);
+		assertArrayEquals(new String[] { "03" + monthYear(), "Early", "06:00 - 14:00", "Ward 3", "" }, row(main, 0));
+		assertArrayEquals(late("10"), row(main, 1));
+		((TableLayout) main.findViewById(R.id.dashTable)).getChildAt(0).performClick();
+		edit = next(main, DashboardEditActivity.class);
+		assertFalse(((CheckBox) edit.findViewById(R.id.chkShiftAlert)).isChecked());
+	}
 }
